When the first page of a user's clubs cannot be fetched, the club list gives no sign of it. The old clubs stay, nothing is recorded, and coming back to the page does not try again. Please tell the user when a fetch fails while the page is showing, keep the clubs already there, and try again the next time the page is shown. Also, one row without an id must not stop like, comment or removal events from reaching the rows after it, and logged failures should say what was being attempted.

The weak spot is the page-1 fetch. The adapter's load callback sets mDataRequested to true, and for page number 1 it subscribes to listFiltered with an onError whose body is empty. That override discards the Throwable completely: nothing is written to the log, nothing reaches the user, and no state records that the fetch went wrong. Keeping the current clubs on failure is the right choice, but from the outside a failed refresh looks exactly like a refresh that found nothing new.

The flag makes it worse. mDataRequested is set before the outcome is known, and loadClubs returns early whenever it is true. So after a single failed fetch, loadClubs treats the data as dealt with and does nothing for as long as this fragment instance lives. The flag really means that a load was asked for, while the guard reads it as though the load had succeeded.

The simplest idea is to put mDataRequested back to false in onError. I don't want that. With the flag cleared, loadClubs would go on to getClubs(mUserId).observe, which registers another Observer on every retry, and its items go to setupAdapter, which probably has an adapter already by then and may not use them. The retry should repeat the request that failed, and that is the repository call made for page 1.

So I record failure separately, in mFetchFailed, and move the repository call into a method of its own, fetchClubs, which both the load callback and loadClubs can call. mDataRequested keeps its meaning and still blocks the ordinary path. Its comment currently says that loadClubs no longer fetches once it is true, which stops being accurate, so the comment has to mention the failed case.

Asking the adapter to refresh itself would be another way to retry. That relies on how the adapter's refresh behaves after a load that never delivered, which would have to be checked first. Calling the repository directly with the same arguments, mUserId, 6 and 1, relies on nothing new. A successful answer is handled as it is today: if mAdapter is not null, setClubs and then notifyDataSetChanged.

Order matters inside loadClubs. The view and visibility conditions come first, so nothing is retried for a page that has no view or is hidden. Then comes the failure check, then mDataRequested. Callers may create the fragment with newInstance() and call setUserVisibleHint(true) before any view exists. If that leads into loadClubs, as it probably does, the call still returns at the first condition, just as it does now.

Take a concrete run. The user refreshes, the callback sets mDataRequested to true, and the request fails. Today onError does nothing, and the next call to loadClubs sees mDataRequested true and returns. With the new code, onError logs the Throwable, sets mFetchFailed to true and shows a short toast. The next call to loadClubs with the view created and the page visible finds mFetchFailed true and calls fetchClubs. If that succeeds the new clubs appear, and later calls stop at mDataRequested again.

fetchClubs clears mFetchFailed before it subscribes, not when the answer arrives. If the user flips between pages while a retry is under way, a second call to loadClubs then finds the flag false and mDataRequested true, and it starts no duplicate request. If the retry fails too, the flag is set again and the next visit tries once more. There is no timer and no loop, so an offline device makes at most one retry per call to loadClubs.

The toast needs a little care because the answer arrives later. I show it only when mUserVisible is true and getActivity() is not null, so a hidden page stays quiet and a detached fragment has no missing context to trip over. Staying quiet loses nothing, since the failure is remembered and the retry will speak up if it fails as well. The text is a constant in the class; a string resource would be the better home if the app is translated, but that means touching the resources too, and the constant is easy to move later.

The second problem is in findPositionById. Its loop calls dataSource.get(i).id.equals(id), so a row whose id is null throws, the surrounding catch prints a stack trace, and the method returns -1. Take rows with ids "11", null and "42". Looking for "11" gives 0, but looking for "42" fails at index 1 and gives -1, as if the feed were not in the list, and the event meant for it is lost. Turning the comparison round, id.equals(feed.id) after a null check on the row, skips index 1 and gives 2. The lookup for "11" still gives 0, and an id that is absent still gives -1.

I keep both broad catch blocks. The one in the lookup preserves its habit of answering -1 when anything goes wrong, and the one around the bus handler stops a single bad event from escaping onNext, which would probably end the subscription. What they lack is context: a bare printStackTrace never says which event or feed was involved. Each one now logs through Log.w with the exception attached, naming the feed id in the lookup, and the event type and title in the handler. I leave the user id out of the fetch message, because the Throwable is the useful part.

Tests should pin down the retry most of all: a failed page-1 fetch, then the page becoming visible, gives exactly one further repository request, and after a success no more follow. A failure while the page is hidden should show no toast and still be retried. The clubs already in the adapter should survive a failure. For the lookup, the three-row case above is enough, along with a null row in the middle. One thing still has to be checked on a device, namely how the refresh indicator behaves after a failed load, since I leave that to the adapter as it is now.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +54,9 @@
 
 public class UserClubFragment extends BaseFragment<ClubViewModel> {
 
+	private static final String TAG = "UserClubFragment";
+	private static final String FETCH_FAILED_TEXT = "Could not refresh clubs, please try again";
+
 	public static UserClubFragment newInstance(){
 		// Defaults to the same account id that loadClubs compares against before building the
 		// adapter.
@@ -85,9 +90,13 @@
 	private boolean mUserVisible;
 	private boolean mViewCreated;
 	/**
-	 * Set by any load callback from the adapter; once true, loadClubs no longer fetches.
+	 * Set by any load callback from the adapter; once true, loadClubs only repeats a failed fetch.
 	 */
 	private boolean mDataRequested;
+	/**
+	 * True from a failed page-1 fetch until the next one starts; loadClubs then fetches again.
+	 */
+	private boolean mFetchFailed;
 
 
 	@Override
@@ -165,30 +174,50 @@
 			public void onLoad(int pageNumber) {
 				mDataRequested = true;
 				if(pageNumber == 1){
-					AssociationRepository.getInstance().listFiltered(mUserId, 6,1).subscribe(new CommonSubscriber<List<AssociationItem>>() {
-						@Override
-						public void onNext(@io.reactivex.annotations.NonNull List<AssociationItem> items) {
-							// The adapter is checked again because the result arrives later.
-							if(mAdapter != null){
-								mAdapter.setClubs(items);
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-
-						// A failed fetch leaves the adapter's current clubs unchanged.
-						@Override
-						public void onError(Throwable t) {
-
-						}
-
-					});
+					fetchClubs();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the adapter's clubs with page 1 from the repository. A failed fetch leaves the
+	 * current clubs unchanged, tells the user if the page is visible, and is remembered for a retry.
+	 */
+	private void fetchClubs(){
+		// Cleared before the request so that loadClubs does not repeat a fetch still under way.
+		mFetchFailed = false;
+		AssociationRepository.getInstance().listFiltered(mUserId, 6,1).subscribe(new CommonSubscriber<List<AssociationItem>>() {
+			@Override
+			public void onNext(@io.reactivex.annotations.NonNull List<AssociationItem> items) {
+				// The adapter is checked again because the result arrives later.
+				if(mAdapter != null){
+					mAdapter.setClubs(items);
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onError(Throwable t) {
+				Log.w(TAG, "Could not fetch page 1 of the clubs", t);
+				mFetchFailed = true;
+				// A hidden page stays silent; loadClubs retries once it is shown.
+				if(mUserVisible && getActivity() != null){
+					Toast.makeText(getActivity(), FETCH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 
 	private void loadClubs(){
-		if( !mViewCreated || !mUserVisible || mDataRequested ){
+		if( !mViewCreated || !mUserVisible ){
+			return;
+		}
+		if(mFetchFailed){
+			fetchClubs();
+			return;
+		}
+		if(mDataRequested){
 			return;
 		}
 		getViewModel().getClubs(mUserId).observe(this, new Observer<List<AssociationItem>>() {
@@ -217,12 +246,14 @@
 			int sourceSize = dataSource.size();
 			// The first match wins, so duplicate ids resolve to the lowest index.
 			for (int i = 0; i < sourceSize; i++) {
-				if(dataSource.get(i).id.equals(id)){
+				Feed feed = dataSource.get(i);
+				// A row without an id is skipped so that it cannot hide the rows after it.
+				if(feed != null && id.equals(feed.id)){
 					return i;
 				}
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "Could not search the list for feed " + id, e);
 		}
 		return -1;
 	}
@@ -263,7 +294,8 @@
 						return;
 					}
 				}catch (Exception e){
-					e.printStackTrace();
+					Log.w(TAG, "Could not apply event of type " + event.getType2()
+							+ " to feed " + event.getTitle(), e);
 				}
 			}
 
